Assigning an item to the user who holds a given role on its claim or exposure gives up when several role assignments name the same person. If one adjuster holds the role on two exposures and nobody holds it on the claim, the two assignments count as two candidates and the item stays unassigned, though there is only one person to choose. Role assignments naming the same user and group, or the same group and no user, should count as one holder. That holder then gets the item, subject to the usual permission check, which may reject them with the usual exception. Different users, or one user under different groups, must still leave the item unassigned.

The rule in the header comment is that assignToIssueUserWithRole assigns only when exactly one distinct holder is found. The code does not quite count holders. findUsersWithRole gathers UserRoleAssignmentDelegate objects into a HashSet, and assignToMatch tests whether that set has size one. What gets counted is therefore distinct role assignments, and a role assignment is a record that a user holds a role on a particular owner, not the user.

The two notions agree while only one owner is searched and each person appears on it once. They part when the search covers a claim's exposures, because findUsersWithRole then loops over several UserRoleOwner objects and adds each one's active assignments. One adjuster handling two exposures of the same claim has a role assignment on each. Those are probably separate records that do not compare equal, so the set keeps both.

Take a claim with no holder of the role and two exposures. The first yields assignment A1, naming user U in group G, and the second yields A2, also naming U in group G. Under the present lines matches is {A1, A2}, its size is 2, the test for 1 fails and the method returns false with the item untouched. Yet either entry would have set exactly the same group and the same user.

With the new lines A1 and A2 are each wrapped in a RoleHolder, and the two wrappers are equal because they name the same user and the same group. The set keeps one entry, assignToMatch takes the role assignment out of it, checkPermission runs for U, and the item receives G and U. The method returns true.

Now let A2 name a different user V. Today the set holds two entries and the answer is false. Afterwards the holders (U, G) and (V, G) differ, the set still holds two entries and the answer is still false. That is the genuine ambiguity the single-match test exists for, and I want it left alone.

The less obvious case is one user under two groups, U in G on the first exposure and U in H on the second. Keying on the user alone would reduce this to one entry, but assignToMatch copies a group as well as a user, and it would then take whichever group was met first. Exposure order is no basis for routing work to a group. So I make the pair the identity, and this case keeps returning false.

I considered leaving the set as it is and comparing the entries inside assignToMatch whenever there is more than one. That puts the meaning of a match in two places, the set's equality and a second loop, and the size test would no longer say what it appears to say. Changing what goes into the set lets the size test stand unchanged and become true to its own comment.

Altering equality on UserRoleAssignmentDelegate itself is not an option. It is an entity type used well beyond this selector, and two role assignments on different owners really are different records. The notion of sameness needed here belongs only to choosing an assignee, so a small private nested class is the right home for it.

RoleHolder keeps the role assignment it was built from instead of copying the user and group into fields of its own. assignToMatch already reads the group and user from a UserRoleAssignmentDelegate, so after unwrapping the single entry the statements that check permission and set the assignment can stay as they are. It does not matter which of several equal holders the set retains, since they agree on both values that get copied.

Nulls need care, because the user or the group on a role assignment may be absent. The comparison treats two absent values as the same. Two assignments naming group G and no user therefore collapse into one holder, and the item goes to G with no user, just as a lone assignment of that shape is already handled. If both user and group are missing on every assignment, they also collapse, and the result again matches what one such assignment does today. The hash uses only the user, with zero when there is none, which stays consistent with equality; a user seen under two groups shares a bucket and is separated by the comparison.

The comparison relies on User and the group type having sensible equality. Beans loaded in the same unit of work are probably the same instance for the same record, so even identity equality should serve, but that still has to be checked. If two copies of one user did compare unequal, the outcome would be two holders and no assignment, which is the present result and not a wrong assignee.

One consequence for callers deserves stating. Where duplicates used to end in false, the code now goes on to checkPermission, so a sole holder who may not own the item causes an IllegalAssignmentException where a quiet false came back before. This is already how a single match behaves, and the Javadoc on assignToMatch says so. CCAssignableImpl takes the returned boolean as its assigned result, so it now gets true for an assignment that really happened, and the signature it calls is unchanged.

Several comments have to move with the behaviour. The header should say what a holder is, and the note above the call to assignToMatch speaks of one distinct holder on each exposure, which is worth spelling out now that the same person on both exposures gives the opposite result. The Javadoc on findUsersWithRole describes equal entries collapsing and needs to say what equal means. I also want a description on assignToIssueUserWithRole itself, since the meaning of a false return is what a caller depends on.

Tests should pin the claim with no holder and two exposures naming the same user and group, expecting true with both values set. Beside it belong two different users, and one user in two groups, each expecting false and an untouched item. A repeated holder without permission should produce IllegalAssignmentException with nothing set, and two assignments naming one group and no user should assign that group. A single plain match is worth keeping in the same place to show that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * copies the owning assignable's assignment, through doAssignment, which rejects review activities
  * whose source is not assigned and checks ownership permission. assignToIssueUserWithRole collects
  * the active holders of a role, first on the owning exposure or claim and then on its claim or
- * exposures, and assigns only when exactly one distinct holder is found. Both paths throw
+ * exposures, and assigns only when exactly one distinct holder is found. A holder is the pair of
+ * user and group named by a role assignment, however many assignments name it. Both paths throw
  * IllegalAssignmentException when the chosen user lacks permission to own the item, and
  * getOwnerBean throws for beans that do not implement CCAssignableMethods.
  */
@@ -60,13 +61,20 @@
     return false;
   }
   
+  /**
+   * Assigns to the one holder of the role on the issue that the bean belongs to. Role assignments
+   * that name the same user and group count as one holder, even when they sit on different exposures.
+   * Returns false, leaving the assignment unchanged, when there is no holder, when several users hold
+   * the role, or when one user holds it under different groups. Throws IllegalAssignmentException
+   * when the only holder lacks permission to own the bean.
+   */
   public boolean assignToIssueUserWithRole(KeyableBean bean, Assignable assignment, UserRole userRole)
   {
     // find the bean that is the root of this issue (the "claim" for claim assignments in the PL world -- the exposure in cc)
     Assignable ownerBean = (bean instanceof Claim) ? (Claim)bean : getOwnerBean(bean);
 
     // Stays empty only on the unmatched branch, which returns before it is used.
-    Set<UserRoleAssignmentDelegate> matches = Collections.<UserRoleAssignmentDelegate> emptySet();
+    Set<RoleHolder> matches = Collections.<RoleHolder> emptySet();
 
     // look for the user in this priorities:
     // 1) the exposure if it exists, or
@@ -95,36 +103,40 @@
       return false;
     }
 
-    // With a claim that has no role holders and two exposures with one distinct holder each,
-    // matches holds two entries and no assignment is made.
+    // With a claim that has no role holders and two exposures whose holders are different users,
+    // matches holds two entries and no assignment is made. When both exposures name the same user
+    // and group, matches holds one entry and the assignment goes to that user.
     return assignToMatch(bean, assignment, matches);
   }
 
   /**
-   * Gathers active role assignments from every owner into a set, so entries that are equal
-   * collapse into one before the single-match test.
-   */
-  private Set<UserRoleAssignmentDelegate> findUsersWithRole(List<? extends UserRoleOwner> multiUserAssignables, UserRole userRole)
-  {
-    Set<UserRoleAssignmentDelegate> matches = new HashSet<UserRoleAssignmentDelegate>();
+   * Gathers the holders named by the active role assignments of every owner into a set, so
+   * assignments that name the same user and group collapse into one before the single-match test.
+   */
+  private Set<RoleHolder> findUsersWithRole(List<? extends UserRoleOwner> multiUserAssignables, UserRole userRole)
+  {
+    Set<RoleHolder> matches = new HashSet<RoleHolder>();
     for (UserRoleOwner userRoleOwner : multiUserAssignables)
     {
-      UserRoleAssignmentDelegate[] assignments = userRoleOwner.getActiveUserRoleAssignments(userRole);
-      matches.addAll(Arrays.asList(assignments));
+      for (UserRoleAssignmentDelegate roleAssignment : userRoleOwner.getActiveUserRoleAssignments(userRole))
+      {
+        matches.add(new RoleHolder(roleAssignment));
+      }
     }
     return matches;
   }
 
   /**
-   * Zero or several matches return false and leave the assignment unchanged; a single match whose
+   * Zero or several holders return false and leave the assignment unchanged; a single holder whose
    * user lacks permission throws before anything is set.
    */
-  private boolean assignToMatch(KeyableBean bean, Assignable assignment, Set<UserRoleAssignmentDelegate> matches)
+  private boolean assignToMatch(KeyableBean bean, Assignable assignment, Set<RoleHolder> matches)
   {
     // check to see if we found just one
-    if (matches.size() == 1) // only one match found
-    {
-      UserRoleAssignmentDelegate userRoleAssignment = matches.iterator().next();
+    if (matches.size() == 1) // only one holder found
+    {
+      // Equal holders agree on user and group, so it does not matter which role assignment was kept.
+      UserRoleAssignmentDelegate userRoleAssignment = matches.iterator().next().getRoleAssignment();
       checkPermission(bean, userRoleAssignment.getAssignedUser());
       assignment.setAssignedGroup(userRoleAssignment.getAssignedGroup());
       assignment.setAssignedUser(userRoleAssignment.getAssignedUser());
@@ -177,4 +189,49 @@
         throw new IllegalAssignmentException(assignableOwner, assignedUser, neededPermission);
     }
   }
+
+  /**
+   * The user and group named by a role assignment. Two holders are equal when they name the same
+   * user and the same group, whichever owner their role assignments belong to. Either part may be
+   * null, and two null parts count as the same.
+   */
+  private static class RoleHolder
+  {
+    private final UserRoleAssignmentDelegate _roleAssignment;
+
+    RoleHolder(UserRoleAssignmentDelegate roleAssignment)
+    {
+      _roleAssignment = roleAssignment;
+    }
+
+    UserRoleAssignmentDelegate getRoleAssignment()
+    {
+      return _roleAssignment;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof RoleHolder))
+      {
+        return false;
+      }
+      UserRoleAssignmentDelegate otherAssignment = ((RoleHolder)other)._roleAssignment;
+      return isSame(_roleAssignment.getAssignedUser(), otherAssignment.getAssignedUser())
+        && isSame(_roleAssignment.getAssignedGroup(), otherAssignment.getAssignedGroup());
+    }
+
+    @Override
+    public int hashCode()
+    {
+      // The user alone is enough here; equals tells apart one user under different groups.
+      User user = _roleAssignment.getAssignedUser();
+      return (user == null) ? 0 : user.hashCode();
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+  }
 }
